When the app crashes, the crash record is handed to the disk log's background thread, and the crash goes straight on to the previous handler. If that handler ends the process, the record and anything queued before it can be lost, and those are the lines most needed afterwards. Queued disk writes, including those from before a logger rebuild, should get a short, bounded chance to finish before the crash is passed on. The crash must still be passed on if recording it fails. Rebuilding with logging switched off should also stop the old writer thread.

The crash path today does two things in a row. `uncaughtException` calls `Logger.e(throwable,"throwable")` and then immediately calls `uncaughtException` on the handler that was captured earlier. That order looks right, but logging here is not the same as writing. The comment beside the `HandlerThread` says that disk writes run on that thread's looper, and the write handler is built from `ht.looper`. So `Logger.e` probably returns as soon as a message is queued, well before anything reaches the file.

What happens next depends on the captured handler. On Android the platform's default handler normally kills the process, and the writer thread dies with it. The crash record is then in a race with the end of the process, along with any earlier lines still in the queue. Suppose five records are waiting and each takes 20 ms to write. Under the present lines the hand-over happens straight after the fifth is queued, so nothing guarantees that even the first is on disk. With a wait in between, the crashing thread pauses for roughly 100 ms and the process ends with all five written.

The wait therefore belongs between the log call and the hand-over. I considered calling `quitSafely` on the current writer and joining it, since the class already retires threads that way. The drawback is that it disables disk logging until the next `rebuildLogger` call, and a captured handler is not obliged to end the process. If it returns, the app goes on with a logger that feeds a dead looper. Posting a small marker to the same looper and waiting for it to run leaves the writer usable. The looper takes messages in order, so once the marker runs, every write queued before it has been handled.

Another route would be to write the crash synchronously to the file from the crashing thread. That would put two writers on one log file and duplicate whatever `CustomDiskLogStrategy` does about names and rotation. I prefer to leave the format and the file handling where they are and only control the timing.

The current writer is not the only thread that can hold unwritten records. `configLogger` calls `logThread?.quitSafely()` and then overwrites the field, so the old thread drains in the background with nobody keeping a reference to it. A crash shortly after `rebuildLogger` could lose lines logged just before the rebuild. I want replaced writers kept in a small list until they are finished, so the crash path can join them. A join fits there, because those threads have already been told to quit and will end by themselves. Finished threads are dropped from the list whenever another one is retired, so it does not grow with the number of rebuilds.

Looking at that hand-over shows a related gap. The quit sits after the early return for an empty mode prefix. A rebuild that turns logging off therefore clears the adapters but leaves the old writer running idle, and `logThread` still points to it. If I retire the previous writer before the prefix is checked, the field means what the crash path needs it to mean: the writer in use, or null when disk logging is off. It also covers every call of `configLogger`, not only those that come through `rebuildLogger`.

The wait needs a limit, because the crashing thread may be the main thread and the disk may be stuck. I settle on 2000 ms for the whole wait, shared between the current writer and the retired ones through a single deadline. In the ordinary case the pause is only as long as the queue takes. With a writer that never finishes, the crash is passed on after about two seconds instead of hanging. A join with a zero timeout waits forever in Java, so the remaining time has to be checked before each wait and a spent deadline must skip it.

Interrupts need care too. A worker thread can crash with its interrupt flag set, and both `await` and `join` then throw at once. Treating that as the end of the wait would lose exactly the record I am trying to keep. Instead the wait resumes with the time that is left: an interrupt at 300 ms leaves about 1700 ms. The flag is set again afterwards, so the captured handler finds the thread as interrupted as it was.

The writer thread can itself be the one that crashes, for instance when a write throws. It cannot run the marker while it is inside the exception handler, so waiting would only burn the full two seconds. That thread is passed over, and its own crash record may still miss the file, as it may today. Rebuilding the logger at that moment to save it would risk a second failing writer for the same cause, so I leave that alone.

If `Logger.e` throws today, the captured handler is never called, and the app may be left half alive with a dead thread. Adding a wait in front of the hand-over makes it more important that nothing there can block it, so the hand-over goes into a `finally`. The not-null assertion on the captured handler stays, and so does its comment, because what happens when no handler existed is a separate question.

Crashes can come from any thread while a rebuild happens on another, so `logThread` becomes volatile and the list is a copy-on-write one. A retiring thread joins the list before the field is cleared, and the crash path reads the field before the list, so it cannot fall between the two. Code outside this class reads `AppDelegate.appContext` and casts the application to `AppDelegate`, and neither is affected.

A test should block the writer briefly, crash another thread, and check that the captured handler is called only after the queued record is handled. Further cases should cover a writer that never returns, a crashing thread that is already interrupted, a crash on the writer thread itself, and a rebuild with an empty prefix that ends the old thread.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
@@ -13,6 +15,9 @@
 import com.fenletor.label.main.utils.FileUtils
 import io.objectbox.BoxStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Since this class instantiates as a singleton, it is possible to maintain application level states.
@@ -44,14 +49,23 @@
             appContext = context.applicationContext
         }
 
-        // The disk writer's thread of the last configLogger call
+        // Longest hold of a crash for the disk log. It can be the main thread that waits.
+        private const val CRASH_LOG_WAIT_MILLIS = 2000L
+
+        // The disk writer's thread of the last configLogger call, null while disk logging is off
+        @Volatile
         private var logThread: HandlerThread? = null
+
+        // Earlier writer threads, which may still be finishing their queued writes
+        private val retiringLogThreads = CopyOnWriteArrayList<HandlerThread>()
 
         @JvmStatic
         private fun configLogger() {
             // With an empty mode prefix no adapter is added at all, so both console and disk
             // logging stay off.
             val modePrefix = Config.modePrefix
+            // Done before the check, so that the old writer also ends when logging is turned off.
+            retireLogThread()
             // modePrefix 是空的就不需要 log
             if (modePrefix.isEmpty()) return
 
@@ -67,11 +81,9 @@
             //----------------- 配置 log 內容
             val threadName = "AndroidFileLogger.$customLogDirectoryPath"
             // Disk writes run on this thread's looper. The thread must be started before its
-            // looper is read. Each call starts another thread and quits the previous one once its
-            // queued writes are done.
+            // looper is read. Each call starts another thread, the previous one is retired above.
             val ht = HandlerThread(threadName)
             ht.start()
-            logThread?.quitSafely()
             logThread = ht
             val customHandler = CustomDiskLogStrategy.WriteHandler(ht.looper, customLogDirectoryPath, modePrefix)
             val customDiskLogStrategy = CustomDiskLogStrategy(customHandler)
@@ -89,6 +101,50 @@
             // every line.
             Logger.clearLogAdapters()
             configLogger()
+        }
+
+        // Lets the current writer thread finish its queued writes and then end.
+        private fun retireLogThread() {
+            val previous = logThread ?: return
+            retiringLogThreads.removeAll(retiringLogThreads.filterNot { it.isAlive })
+            retiringLogThreads.add(previous)
+            logThread = null
+            previous.quitSafely()
+        }
+
+        // Waits until all queued disk writes are done, at most timeoutMillis in total. A writer
+        // thread cannot wait for itself, so the calling thread is passed over.
+        private fun awaitDiskLog(timeoutMillis: Long) {
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            val current = Thread.currentThread()
+            val writer = logThread
+            if (writer != null && writer !== current && writer.isAlive) {
+                // The looper works in order, so this runs after every write queued before it.
+                val written = CountDownLatch(1)
+                if (Handler(writer.looper).post { written.countDown() }) {
+                    waitUntil(deadline) { written.await(it, TimeUnit.MILLISECONDS) }
+                }
+            }
+            for (retiring in retiringLogThreads) {
+                if (retiring !== current) waitUntil(deadline) { retiring.join(it) }
+            }
+        }
+
+        // Calls block with the milliseconds left, again after an interrupt, which is then restored.
+        private fun waitUntil(deadline: Long, block: (Long) -> Unit) {
+            var interrupted = false
+            while (true) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                // join(0) would wait forever
+                if (remaining <= 0) break
+                try {
+                    block(remaining)
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
@@ -108,8 +164,13 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable?) {
         if (throwable == null) return
-        Logger.e(throwable,"throwable")
-        // This throws if no default handler existed when the class was constructed.
-        _uncaughtExceptionHandler!!.uncaughtException(thread, throwable)
+        try {
+            Logger.e(throwable,"throwable")
+            // The next handler usually ends the process, and the disk writer's thread with it.
+            awaitDiskLog(CRASH_LOG_WAIT_MILLIS)
+        } finally {
+            // This throws if no default handler existed when the class was constructed.
+            _uncaughtExceptionHandler!!.uncaughtException(thread, throwable)
+        }
     }
 }
